On the about screen, tapping the developer-search panel sends it away, but not cleanly. It shoots off so fast that the fade is hardly seen, and afterwards it is only transparent and displaced, still a visible, clickable view. The screen also forgets the tap: rotating the device brings the panel back.

The panel should slide and fade together over the same second, really be hidden once it is gone, and stay away when the screen is recreated. Further taps during the slide should change nothing. Opening the screen afresh should still show the panel, and the list should not shift.

The click listener on the developer-search panel animates it to a translation of 10000 pixels and an alpha of zero over 1000 milliseconds, and that is the whole of the dismissal. Nothing runs when the animation finishes and nothing notes that the user has asked for the panel to go. All three complaints follow from this: the fade cannot keep pace with the movement, the view is never really hidden, and a recreated screen starts again with the panel in its place.

The movement is the easiest to see in figures. Take a container 2000 pixels high with the panel's top at 1800, so it has 200 pixels to travel before it is past the container's bottom edge. With a target of 10000 it has covered those 200 pixels at two per cent of the progress, when alpha is still 0.98. Midway through the second it is 5000 pixels down at alpha 0.5, where nobody can see it. What the user gets is an almost opaque panel dropping out at once, followed by a long stretch of invisible animation.

I want the distance to come from the layout, not from a constant. The container's height minus the panel's top is exactly the way from its resting place to the bottom edge. In the same example that gives 200, so midway the panel is 100 pixels down at alpha 0.5, and it reaches the edge just as alpha reaches zero. Using the display height would be simpler, but it would still overshoot for a panel that rests low on the screen, and the fade would again be partly wasted. The duration stays at one second, since the pace was never the trouble, only the distance.

The parent is cast to View to read its height. A view inflated through setContentView and found by id sits inside a view group, so this cast holds for any layout the activity can load. Both height and top are read at the moment of the tap, and a tap can only arrive after the panel has been laid out, so neither is zero for want of a layout pass. Reading them in onCreate would be wrong for that very reason.

Once the slide ends, the panel should become INVISIBLE. GONE is the obvious alternative, but it would take the panel out of the layout, and whatever is positioned against it could jump. Today the panel's space is kept after the animation, because translation does not affect layout, and INVISIBLE keeps that true. It also stops the view from receiving touches and takes it out of what a screen reader walks through, which transparency alone does not promise. An end action on the same animator is the natural place for it, as it runs when the animation completes.

For recreation I need a flag on the activity, written in onSaveInstanceState and read back in onCreate. I set it at the tap, not at the end of the slide. If the device is rotated half a second in, the old activity goes away before its end action has run, and a flag set only at the end would bring the panel back although the user had already dismissed it. With the flag set first, the new instance hides the panel straight away and does not replay the slide.

The saved state is the right scope for this. A first opening gets a null bundle, so the comparison with true fails and the panel is shown as it is now. A preference would keep the panel away for good, and with no way offered to bring it back, that would be a much bigger decision than the task makes. The flag also serves as the guard for repeated taps: a tap that lands while the panel is moving returns at once, so it neither restarts the second nor recomputes the distance.

The clearAnimation call can go. It clears an Animation set on the view through the older mechanism, and the property animator behind animate() is not affected by it, so it contributes nothing to the dismissal. With the chain written directly, the local variable and its ViewPropertyAnimator import are no longer needed either. The file's opening comment describes the panel as sliding far down, which stops being true, so it has to be reworded along with the code.

Nothing outside this screen should have to change. SinaleticografoActivity starts this activity with a plain intent, and SobreAdapter casts its context to SobreActivity and calls launchMarket; neither touches the panel. The activitySearchDeveloper property keeps its name and visibility in case something else reads it.

A test should pin down four things. After a tap and the end of the animation, the panel is INVISIBLE. After a tap and a recreation, including one in the middle of the slide, it is INVISIBLE from the start. After a recreation without a tap, and on a fresh launch, it is visible. Finally, the translation at the end should equal the container's height minus the panel's top, which guards against a fixed distance creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Shows an "about" screen as a vertical RecyclerView of five fixed Sobre entries, whose titles and
  * texts are read from string resources in onCreate and handed to SobreAdapter. Tapping the
- * developer-search panel slides it far down while fading it out over one second. launchMarket
+ * developer-search panel slides it to the bottom edge of its container while fading it out over
+ * one second, then hides it. A dismissed panel stays hidden when the screen is recreated, and is
+ * shown again when the screen is opened afresh. launchMarket
  * opens this app's store page by package name and falls back to a long toast when nothing can
  * handle the market link.
  */
@@ -12,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -26,6 +27,13 @@
 
 class SobreActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key in the saved instance state for whether the developer-search panel was dismissed.
+        const val STATE_SEARCH_DEVELOPER_DISMISSED = "searchDeveloperDismissed"
+
+        const val SEARCH_DEVELOPER_SLIDE_MILLIS = 1000L
+    }
+
     // Set only in onCreate, so touching it earlier throws UninitializedPropertyAccessException.
     private lateinit var sobreAdapter: SobreAdapter
 
@@ -35,6 +43,9 @@
     private var activityPrincipioDescrenca: RelativeLayout? = null
 
     lateinit var activitySearchDeveloper: RelativeLayout
+
+    // True from the tap on, not from the end of the slide, so a recreation in between keeps it.
+    private var searchDeveloperDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +72,40 @@
         lista_sobre.adapter = sobreAdapter
         ViewCompat.setNestedScrollingEnabled(lista_sobre, true)
 
-        // Assigned before the click listener below reads it, as the lateinit requires.
+        // Assigned before anything below touches the panel, as the lateinit requires.
         activitySearchDeveloper = findViewById(R.id.activity_search_developer)
-        activitySearchDeveloper.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The animator starts on its own at the next frame, so the one-second duration set
-                // right after still applies to the move and fade.
-                val mAnimation: ViewPropertyAnimator = activitySearchDeveloper.animate().translationY(10000f).alpha(0f)
-                mAnimation.duration = 1000
-                activitySearchDeveloper.clearAnimation()
-            }
-        })
+        activitySearchDeveloper.setOnClickListener { dismissSearchDeveloper() }
 
+        // A panel dismissed before the recreation is hidden at once, without sliding again.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_DEVELOPER_DISMISSED) == true) {
+            searchDeveloperDismissed = true
+            activitySearchDeveloper.visibility = View.INVISIBLE
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_DEVELOPER_DISMISSED, searchDeveloperDismissed)
+    }
+
+    private fun dismissSearchDeveloper() {
+        // Further taps while the panel is still sliding must not restart the animation.
+        if (searchDeveloperDismissed) {
+            return
+        }
+        searchDeveloperDismissed = true
+
+        // Just the way to the container's bottom edge, so the slide and the fade end together.
+        val container = activitySearchDeveloper.parent as View
+        val distance = (container.height - activitySearchDeveloper.top).toFloat()
+
+        // INVISIBLE rather than GONE keeps the panel's space, so the rest of the layout stays put.
+        activitySearchDeveloper.animate()
+                .translationY(distance)
+                .alpha(0f)
+                .setDuration(SEARCH_DEVELOPER_SLIDE_MILLIS)
+                .withEndAction { activitySearchDeveloper.visibility = View.INVISIBLE }
     }
 
     fun launchMarket() {
